A question loaded from its JSON file carries a single answer string, but nothing decides whether a player's input matches it, so each screen would have to compare strings itself. A plain equality check rejects input that differs only in full-width versus half-width characters, letter case or stray spaces, which is common with Japanese keyboards. Some questions also have more than one acceptable spelling, and the file format cannot say so. A question file should be able to list extra accepted answers under an optional "accepted_answers" key. The question itself should judge input against every accepted answer, ignoring those differences. Existing files without the key must load exactly as before.

Today a question is built by the constructor from a JSONObject that must hold stage_no, file_no, title, sentence, question, answer, commentary and hint, in that order. Each one is read with getInt or getString, and the whole sequence sits in one try block, so a missing key stops parsing at that point. The answer ends up in a public String field and nothing more is done with it. The class tracks hint, unlock and clear flags and can move to the next question, but it has no notion of whether an answer is right. That judgement, which is the heart of a quiz, is left to whoever holds the Question.

That has two weaknesses. Every caller that checks an answer has to write its own comparison, and the obvious one, equals on the raw strings, is too strict for this app. A player typing on a Japanese keyboard can easily produce "ＡＢＣ" in full-width form for an answer stored as "ABC", or add a trailing ideographic space. The second weakness is in the data. A question whose answer can be written as a number or a word, or in katakana or in romaji, has only one answer slot. There is no way to express "any of these".

I want the asset format to gain one optional key, accepted_answers. Its value may be an array of strings, or a single string for the common case of just one alternative. The Question keeps these in a list field next to answer, and a method on the instance tells whether a given input matches the answer or any alternative after both sides are normalized. Authors of question files must use the key by name, which is why the name belongs in the task. The method names are only for callers in code.

One shortcut would be to make answer hold several spellings joined by a separator. I prefer the separate key. A separator character could legitimately appear inside an answer. Splitting would also change what the answer field means for every existing caller that displays it, and the commentary screen probably shows answer as it is. A separate optional key leaves answer untouched, so any code that reads it sees the same string as before.

Parsing the new key must not disturb the constructor's existing behaviour, where a missing key stops parsing. If I read it with getJSONArray, every existing file without the key would throw JSONException right after answer, and commentary, hint and all three flags would be lost. So I read it through json.opt, which returns null for a missing key and never throws. I check the value with instanceof: a JSONArray contributes its String entries in order, a String contributes itself, and anything else, such as a number or an object, is ignored. Entries that normalize to nothing are dropped, so the list never holds blanks. I put this in a small private static helper called right after the answer line. That placement means the alternatives are read exactly when answer was read successfully. The constructor's doc comment needs one more sentence saying the optional key never stops parsing. Otherwise it would wrongly suggest the new key is one more place where parsing can halt.

The field defaults to an empty ArrayList, so a Question whose parsing stopped early still has a usable list. Because the field is public like its neighbours, a caller could in theory assign null to it. The method that gathers all answers checks for that rather than throwing, since that costs one condition.

For normalization I use java.text.Normalizer with NFKC. That one standard call folds full-width Latin letters and digits to half-width, turns the ideographic space U+3000 and the no-break space into an ordinary space, and turns half-width katakana into full-width. Those are exactly the keyboard differences I care about, and they apply to the stored answers too, so an author may write them either way. After that I lower-case with Locale.ROOT, so a device set to Turkish does not turn "I" into a dotless i. Last, I remove every whitespace run with replaceAll on \s+. Java's \s only covers ASCII whitespace, which is why NFKC has to run first: by then U+3000 has already become U+0020 and \s catches it. A null input normalizes to "".

I deliberately stop there. Folding hiragana into katakana, or ignoring punctuation, would change which answers count as correct for questions that may rely on the distinction, and that is a content decision rather than an input-tolerance one. Whitespace removal is the one borderline choice. For the short answers a quiz like this asks for, a space inside the answer is almost always an input accident, so I accept that "new york" and "newyork" compare equal.

The check itself rejects an input that is empty after normalizing, before comparing anything. This matters because answer defaults to "". If a file stops parsing before answer, the Question still exists with an empty answer, and without this rule an empty submission would be judged correct. The method then walks the list returned by the all-answers helper and compares normalized forms. I expose that helper publicly because a results screen will probably want to show every accepted spelling, not just the main one. It returns answer first, when answer is not blank after normalizing, followed by the alternatives in file order, wrapped with Collections.unmodifiableList so a caller cannot change the question's answers through it.

Two examples show the difference. Take a question with answer "ABC" and no accepted_answers key, and a player who types " ａｂｃ " with a half-width space on each side. Today the class gives no verdict at all, and a caller using equals gets false. With the new method, the input becomes " abc " under NFKC, stays so under lower-casing and becomes "abc" after whitespace removal. The answer becomes "abc" as well, so the result is true. The same question's acceptedAnswers is an empty list, and getAllAnswers returns just ["ABC"].

Now a file with answer "4" and accepted_answers ["四", "ｆｏｕｒ"]. Today the constructor never looks at the extra key, so only "4" exists. With the change, acceptedAnswers holds "四" and "ｆｏｕｒ". Input "FOUR" normalizes to "four", and so does the second alternative, giving true. Input "四" matches the first alternative as written. Input "５" normalizes to "5", which matches none of them, giving false. If the same file had accepted_answers set to the plain string "四", the list would hold that one entry.

Nothing else in the class has to change. The SharedPreferences keys, unlock and clear logic, asset paths and nextQuestion stay as they are, so saved progress is untouched. The existing tests load stage 1 and stage 2 files that probably have no accepted_answers key; for them the list stays empty and every assertion about isHint, isClear, fileNo and the stage number still gets the same values. The class header comment gains a paragraph describing the optional key and the answer check, so a file author reading it knows the format. The imports grow by Normalizer, ArrayList, Collections, List, Locale and JSONArray. All of them are standard library or the org.json package already in use.

A test should pin down several things. A file without the key yields an empty acceptedAnswers and the same answer as before. An array value keeps order and skips blank or non-string entries. A single string value becomes a one-entry list, and a value of the wrong type is ignored without cutting off commentary and hint. isCorrect should accept full-width, differently cased and space-padded variants of both the answer and the alternatives, and reject null, "" and "　". Finally, a Question whose answer failed to load must never accept anything.

@@ -5,6 +5,11 @@
  * must be numbered without gaps. Clearing a question through setIsClear unlocks the question that
  * nextQuestion later returns: the next file in the stage, or the first file of the following
  * stage.
+ *
+ * Besides the required "answer", a question file may list other accepted spellings under an
+ * optional "accepted_answers" key, either as an array of strings or as a single string. isCorrect
+ * judges a player's input against all of them after folding full-width and half-width forms,
+ * letter case and whitespace, so that screens do not have to compare strings themselves.
  */
 package com.galtator.model;
 
@@ -17,7 +22,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +47,12 @@
     public String hint = "";
 
     /**
+     * Spellings accepted besides answer, read from the optional "accepted_answers" key. The list is
+     * empty when the key is absent, and it never holds entries that are blank after normalizing.
+     */
+    public List<String> acceptedAnswers = new ArrayList<>();
+
+    /**
      * The three flags are read once in the constructor, so the static setters do not change an
      * instance that already exists.
      */
@@ -45,7 +62,8 @@
 
     /**
      * If a key is missing, parsing stops at that key and the remaining fields keep their defaults,
-     * while the fields assigned before it keep their values.
+     * while the fields assigned before it keep their values. The optional "accepted_answers" key is
+     * read right after "answer" and never stops parsing; a value of another type is ignored.
      */
     public Question(JSONObject json) {
         try {
@@ -56,6 +74,7 @@
             this.sentence = json.getString("sentence");
             this.question = json.getString("question");
             this.answer = json.getString("answer");
+            this.acceptedAnswers = Question.parseAcceptedAnswers(json);
             this.commentary = json.getString("commentary");
             this.hint = json.getString("hint");
 
@@ -65,6 +84,41 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the player's input matches answer or one of acceptedAnswers. Both sides are
+     * normalized first: full-width letters, digits and spaces become half-width, half-width
+     * katakana becomes full-width, letters are lower-cased and all whitespace is dropped. An input
+     * that is null or empty after normalizing is never correct, even for a question whose answer
+     * failed to load and is still "".
+     */
+    public boolean isCorrect(String input) {
+        String normalizedInput = Question.normalizeAnswer(input);
+        if (normalizedInput.isEmpty()) {
+            return false;
+        }
+        for (String candidate : this.getAllAnswers()) {
+            if (normalizedInput.equals(Question.normalizeAnswer(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns answer followed by acceptedAnswers, in file order, as a list that cannot be
+     * modified. An answer that is blank after normalizing is left out.
+     */
+    public List<String> getAllAnswers() {
+        List<String> answers = new ArrayList<>();
+        if (!Question.normalizeAnswer(this.answer).isEmpty()) {
+            answers.add(this.answer);
+        }
+        if (this.acceptedAnswers != null) {
+            answers.addAll(this.acceptedAnswers);
+        }
+        return Collections.unmodifiableList(answers);
     }
 
     /**
@@ -214,4 +268,41 @@
         return question;
     }
 
+    /**
+     * Reads the optional "accepted_answers" key. An array keeps its string entries in order, a
+     * single string becomes a one-entry list, and any other value or a missing key gives an empty
+     * list. Entries that are blank after normalizing are skipped.
+     */
+    private static List<String> parseAcceptedAnswers(JSONObject json) {
+        List<String> answers = new ArrayList<>();
+        Object value = json.opt("accepted_answers");
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item instanceof String && !Question.normalizeAnswer((String) item).isEmpty()) {
+                    answers.add((String) item);
+                }
+            }
+        } else if (value instanceof String && !Question.normalizeAnswer((String) value).isEmpty()) {
+            answers.add((String) value);
+        }
+        return answers;
+    }
+
+    /**
+     * Folds an answer into the form that isCorrect compares. NFKC turns full-width ASCII and the
+     * ideographic space into their half-width forms and half-width katakana into full-width; the
+     * result is then lower-cased without regard to the device locale and stripped of all
+     * whitespace. null becomes "".
+     */
+    private static String normalizeAnswer(String text) {
+        if (text == null) {
+            return "";
+        }
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        normalized = normalized.toLowerCase(Locale.ROOT);
+        return normalized.replaceAll("\\s+", "");
+    }
+
 }
